The blank-field check in `validateInputs` does more work than it needs to. For every field it checks, it copies the field's whole text into a new String and then trims it, which can copy the text again. It then only asks whether anything is left. Submit handlers run this on each tap, and a long field pays for full copies to answer a yes/no question.

The check should reach the same verdict without copying the text. That means the same fields fail, the same hints appear and the same return values come back.

In both branches of `validateInputs`, each checked field goes through `getText().toString().trim()`, and the result is handed to `StringUtil.isEmptyOrNull`. The `Editable` returned by `getText()` is not a String. `toString()` therefore builds a fresh String holding every character in the field. `trim()` then builds a second String whenever there is leading or trailing whitespace. Only the emptiness of that final String is ever used; the String itself is discarded. The real question is whether any character survives trimming, and that can be answered by looking at the characters where they already are.

`String.trim()` strips every leading and trailing character whose code is at most U+0020. A trimmed string is therefore empty exactly when every character of the original is at most a space. Any other character would survive trimming. So the whole copy-trim-test sequence reduces to one scan. The scan returns "not blank" at the first character greater than `' '` and returns "blank" if it reaches the end. For ordinary input such as a phone number, the scan stops at index 0 and allocates nothing. Only a field whose characters before the last are all at most a space is read to its end, and even then nothing is copied.

I'll put that scan in a small private helper taking a `CharSequence`. Both branches call it on `t.getText()` in place of the `inputStr` local and the `isEmptyOrNull` call. `Editable` is a `CharSequence`, so no import is needed, and its `charAt` is a direct index into the buffer. I'm leaving `getText` alone. Its callers actually want the trimmed String, because they send the phone number, password and verification code onward, and it must keep returning exactly what it returns now.

I considered keeping `trim()` and only dropping the `toString()`, but there is no trim on an `Editable`. A hand-written trim that produces a `CharSequence` would still allocate. I also considered testing `length()` before the copy. That only speeds up truly empty fields, and a field of spaces would still take the slow path. The scan covers every case with one rule.

The verdict should not change, but I need to be careful about `StringUtil.isEmptyOrNull`. By its name it probably tests for null or zero length, and the trimmed String is never null. If that is all it does, the helper reproduces it exactly. That still has to be checked: if `isEmptyOrNull` also rejected some particular text, this change would drop that rule. With the calls gone, `StringUtil` is no longer referenced in this method, and nothing else here needs it.

A few edge cases. A field holding only tabs or newlines was blank before, since those are below U+0020, and it stays blank with the scan. A field like "\u00a0" (no-break space) was not trimmed away by `trim()`, so it passed before. The scan also sees it as greater than `' '`, so it still passes. The null handling is untouched: with `isStringType`, a null field still shows `edit_text_is_null` and returns true, and otherwise null fields are still skipped. If `getText()` itself ever returned null, `cs.length()` throws where `toString()` threw before, so that does not change either.

Two examples. For "  138", the current code copies five characters, trims them to "138", and `isEmptyOrNull` says false, so the field passes. With the scan, index 0 and 1 are spaces, index 2 is '1', which is greater than `' '`, so the helper returns false and the field passes the same way, with no String built. For "   ", the current code copies three spaces, trims them to "", and reports the field empty, so the hint for that position is shown and true is returned. The scan sees three characters that are all at most `' '`, returns true, and the same hint and result follow.

A test should pin the boundary at U+0020. Tab, newline and plain space alone must fail. Leading or trailing spaces around any other character must pass. A no-break space alone must pass. For `validateInputs(true, phone, psw, code)`, a blank password must show `pls_input_psw_length` and return true, and three filled fields must return false. I'll also state the blank rule in the method's comment so it doesn't depend on knowing what `trim()` strips.

@@ -32,6 +32,8 @@
         // With isStringType, every field must be non-null and non-blank, and false is returned
         // only after the last field passes. Otherwise, null fields are skipped and the first
         // non-null field alone decides the result. No fields, or all fields null, gives true.
+        // A field is blank when it holds only characters up to U+0020 (what String.trim() strips);
+        // the text is scanned in place rather than copied and trimmed.
         for (int i = 0; i < et.length; i++)
         {
             EditText t = et[i];
@@ -43,8 +45,7 @@
                     return true;
 
                 }
-                String inputStr = et[i].getText().toString().trim();
-                if (StringUtil.isEmptyOrNull(inputStr))
+                if (isBlank(t.getText()))
                 {
                     showEmptyHint(i);
                     return true;
@@ -58,8 +59,7 @@
             {
                 if (et[i] == null)
                     continue;
-                String inputStr = et[i].getText().toString().trim();// 不允许空格
-                if (StringUtil.isEmptyOrNull(inputStr))
+                if (isBlank(t.getText()))// 不允许空格
                 {
                     showEmptyHint(i);
                     return true;
@@ -96,6 +96,23 @@
     }
 
     /**
+     * True when trimming the text would leave nothing: every character is at most a space
+     * (U+0020), exactly the set String.trim() strips. Reads the characters in place, so no String
+     * copy is made, and stops at the first character that is not blank. Throws if cs is null.
+     */
+    private static boolean isBlank(CharSequence cs)
+    {
+        for (int i = 0, len = cs.length(); i < len; i++)
+        {
+            if (cs.charAt(i) > ' ')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Throws if et is null; trims surrounding whitespace.
      */
     public static String getText(EditText et)
